The goods editor throws work away silently. After deleting rows or changing quantities, prices or remarks, a press on the back key or the toolbar arrow closes the screen with no result, and the order detail screen keeps the old goods. Nothing tells the user the edits were dropped. Only the confirm button keeps them, and it is easy to miss. Leaving with unsaved changes should ask first. The prompt should say how many rows were deleted and how many were edited, and offer to save, discard, or keep editing. Leaving with no changes should work exactly as it does now.

Today the screen copies the incoming "good_data" list into goodsList. The adapter's del and deit callbacks change that list by position. Only the tvConfirm listener sends anything back: it puts goodsList under "good_data_new", calls setResult(RESULT_OK, intent) and finishes. The class comments already say that leaving by back returns no data. The activity never overrides back handling, so the system key finishes it with the default cancelled result. The toolbar arrow is wired by setToolBar in the base class and probably finishes the same way. A user who deleted two rows and then tapped the arrow, expecting that to mean "done", loses both deletions without any sign.

The cause is simple. The activity has no idea whether anything changed, so it cannot tell a harmless exit from a destructive one. The fix has two halves. The first is tracking what has been changed since the screen opened. The second is stepping in on both exit routes when that record is not empty.

For tracking, I want counts the user can recognise rather than a bare boolean. The prompt should say something concrete like "已删除 1 条商品，修改 2 条商品". Deletions are easy to count: every del call removes exactly one row, so a deletedCount incremented there is exact. Edits are harder. A user may edit the same row twice, and a plain counter would report two edits for one row. A user may also edit a row and then delete it. That row should count as deleted, not as both deleted and edited.

To handle that, I keep a list, editedRows, of the beans that currently sit in goodsList because of an edit, compared by identity. In the edit callback I first remove the bean now at that position from editedRows, if it is there, and then add the returned data. The row is therefore counted once, however often it is edited. In the delete callback I remove the bean at that position from editedRows and increment deletedCount before removing it from goodsList.

Identity is the right test here. The replacement bean is whatever the dialog returns, and the existing comment notes that the list holds that object afterwards. If the dialog hands back the same instance it was given, removing and then re-adding it still leaves one entry. I cannot rely on equals for OrderGoodsBean, because nothing here shows it is defined by value. A small loop with == keeps the behaviour predictable.

I also considered keeping a snapshot of the original list and comparing against it when leaving. Without a value-based equals, that comparison would be identity-based anyway. It would also need care to tell "replaced" apart from "deleted", since an edited row is no longer one of the original objects either. Incremental tracking in the two callbacks, which are the only places goodsList changes after it is loaded, is simpler and exact.

One known gap remains. An edit that sets exactly the same values still counts as a change, because the bean fields are not compared. Asking once too often is a far better failure than dropping edits silently, so I accept it.

For intervening, I override onBackPressed. With deletedCount at zero and editedRows empty, it calls super.onBackPressed(), which keeps today's behaviour exactly for the common "just looking" case. Otherwise it shows an androidx.appcompat.app.AlertDialog. The appcompat library is already in use for the Toolbar, and the base activity is probably an AppCompat one. I build the dialog on UpdateOrderGoodsActivity.this rather than getContext(). That way it surely gets the activity's theme, whatever getContext() returns in the base class.

The dialog has three buttons. "保存" sends the edited list back exactly as the confirm button does. "放弃" finishes with no result, which is the old outcome, now chosen on purpose. "继续编辑" has a null listener, so it only dismisses the dialog.

To make "保存" and tvConfirm behave the same, I move the body of the confirm listener into a returnEditedGoods method and call it from both places. Its existing comments about the Serializable overload and the order of setResult and finish move with it.

The toolbar arrow needs the same guard. Whatever setToolBar attaches to the navigation icon probably finishes the activity directly, without going through onBackPressed. Right after setToolBar, I set a navigation click listener that calls onBackPressed(), so both exits share one path. This is the only place the file changes the toolbar's wiring, and it leaves the title alone.

Two examples show the difference. Open the screen with three rows, delete the second, and press back. Under the present lines the activity finishes with RESULT_CANCELED and the order detail screen still shows three rows. Under the new lines, deletedCount is 1 and editedRows is empty, so a dialog reads "已删除 1 条商品，修改 0 条商品，是否保存修改？". "保存" returns RESULT_OK with two rows under "good_data_new"; "放弃" returns nothing as before.

In the second example, open the screen, edit row one twice, then delete it, and tap the arrow. editedRows gains the first replacement, swaps it for the second, and then loses it on deletion. The prompt therefore says one deleted and zero edited, which matches what the user did. Opening and leaving without touching anything shows no dialog, as today.

Nothing a caller passes in changes. The extras "good_data", "is_Rate" and "Rate" are read as before, and the result still comes back under "good_data_new" with RESULT_OK. The order detail screen starts this activity with an Intent and its test follows into it through a host helper; a back press there with no edits still finishes straight away. The header comment says that leaving by back returns no data, and the class Javadoc says the list goes back when confirmed. That stays true, but both need to mention the prompt, so I update them.

A test should pin down four things. Back with no changes finishes without a dialog and without a result. Back after a delete shows the prompt with the right counts. "放弃" yields RESULT_CANCELED. "保存" yields RESULT_OK with the shortened list. A further case should edit one row twice and check that the prompt reports one edit, not two.

@@ -2,15 +2,18 @@
  * Edits a local copy of an order's goods. Rows come in as an Intent extra, the adapter's delete
  * and edit callbacks change goodsList by position, and every change recomputes the shown total.
  * Nothing is sent to the server: confirming hands the whole edited list back to the caller, while
- * leaving by back returns no data.
+ * leaving by back or the toolbar returns no data. When rows were deleted or edited, leaving first
+ * asks whether to save, discard or keep editing.
  */
 package com.valvaria.qplandgrafpertz.modules.order.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valvaria.qplandgrafpertz.R;
@@ -25,7 +28,8 @@
 /**
  * Edits the goods of an order: rows can be deleted or changed (quantity, price, remark). The list
  * comes in under "good_data" with the order's tax flag "is_Rate" and rate "Rate", and goes back
- * under "good_data_new" with RESULT_OK when confirmed.
+ * under "good_data_new" with RESULT_OK when confirmed. Leaving by back or the toolbar with unsaved
+ * deletions or edits asks first; choosing to save there returns the list the same way.
  */
 public class UpdateOrderGoodsActivity extends BaseActivity {
 
@@ -43,6 +47,13 @@
     private UpdateOrderGoodsAdapter adapter;
     private String isRate;
     private String rate;
+    /** Rows removed since the screen opened, including rows that were edited before removal. */
+    private int deletedCount;
+    /**
+     * The beans that stand in goodsList as the result of an edit, compared by identity, so a row
+     * edited twice counts once and a row edited then deleted counts only as deleted.
+     */
+    private final List<OrderGoodsBean> editedRows = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -57,6 +68,13 @@
         tvInvoice = findViewById(R.id.tv_invoice);
         tvConfirm = findViewById(R.id.tv_confirm);
         setToolBar(toolbar, "修改订单");
+        // The up arrow goes through onBackPressed so that it asks about unsaved changes as well.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         List<OrderGoodsBean> list = (List<OrderGoodsBean>) getIntent().getSerializableExtra("good_data");
         // When the extra is missing, the list stays empty and the total shows 0.0.
@@ -79,6 +97,8 @@
             public void del(View v, int position) {
                 // Removing by position shifts the later rows up; the adapter is refreshed at once
                 // so its positions match the list again before the next tap.
+                forgetEdit(goodsList.get(position));
+                deletedCount++;
                 goodsList.remove(position);
                 adapter.notifyDataSetChanged();
                 showTotal();
@@ -94,6 +114,8 @@
                     public void onClick(OrderGoodsBean data) {
                         // The bean the dialog returns replaces the row, so the list afterwards
                         // holds that object, not the original one.
+                        forgetEdit(goodsList.get(position));
+                        editedRows.add(data);
                         goodsList.set(position, data);
                         adapter.notifyDataSetChanged();
                         showTotal();
@@ -107,14 +129,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ArrayList is Serializable, so this call resolves to the putExtra(String,
-                // Serializable) overload; the caller reads the list back under good_data_new.
-                intent.putExtra("good_data_new", goodsList);
-                // Set before finish so that the caller receives RESULT_OK together with the edited
-                // list.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnEditedGoods();
             }
         });
     }
@@ -133,4 +148,61 @@
         // rounding or fixed number of decimals.
         tvTotalMoney.setText("合计：￥" + total);
     }
+
+    /**
+     * Hands the edited list back to the caller and closes the screen; used by the confirm button
+     * and by the save choice of the leave prompt.
+     */
+    private void returnEditedGoods() {
+        Intent intent = new Intent();
+        // ArrayList is Serializable, so this call resolves to the putExtra(String,
+        // Serializable) overload; the caller reads the list back under good_data_new.
+        intent.putExtra("good_data_new", goodsList);
+        // Set before finish so that the caller receives RESULT_OK together with the edited
+        // list.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Drops the bean from editedRows if it is there, compared by identity.
+     */
+    private void forgetEdit(OrderGoodsBean bean) {
+        for (int i = 0; i < editedRows.size(); i++) {
+            if (editedRows.get(i) == bean) {
+                editedRows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deletedCount == 0 && editedRows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UpdateOrderGoodsActivity.this)
+                .setTitle("提示")
+                .setMessage("已删除 " + deletedCount + " 条商品，修改 " + editedRows.size()
+                        + " 条商品，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEditedGoods();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the goods it had.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
